The game tests only cover the straight path of a tap: pick a group, tap it again, watch it burst. Nothing checks what a tap does when it should not burst anything. That includes a bubble with no matching neighbour, an empty cell, or a different group while one is already selected. Nothing checks either that bubbles above a burst group drop straight down when no column empties. A regression in any of these would go unnoticed. I want the suite to pin down these tap outcomes as the player sees them: the selection, the score bubble, the score, the burst sound and the rows.

The tests drive the game the way a player does. They open it from the menu with play(), swap in a known board with board(), tap cells by column and row with tapCell, and then read gameState, gameScore, the rows and the audio back. The selection itself is asserted on in exactly one place, tapSelectsTheGroupAndASecondTapBurstsIt. That test taps the 1 at column 4 of the bottom row, checks that something is selected and that the score bubble shows 800, taps a second cell of the same group, and checks the burst sound, the score and the closed-up rows.

Everything I want to add concerns what a tap does to the board, so it all belongs in this file. No other piece of code decides these outcomes for the player. What is missing today falls into three gaps.

The first gap is a tap that should do nothing. A bubble whose neighbours all have other colours has no group, and a tap on it should neither select it nor burst it. An empty cell should be just as inert. The board from the existing test already holds such a bubble: in "......12" over "...31112" the 3 at column 3 of the bottom row has an empty cell to its left, a 1 to its right and an empty cell above it. I reuse that board. After one tap hasSelectedBubbles() stays false, and after a second tap on the same bubble it still does. The burst sound has not played, gameScore is 0, gameState is still GS_PLAY, and rows(3) reads back unchanged as "........", "......12", "...31112". Tapping column 0 of the bottom row, which is empty, leaves the selection clear too.

I put that test just before the existing selection test, because it describes the case that comes first logically, a tap that never gets as far as a selection. I tap the lone bubble twice on purpose. If the game treated a second tap on a one-bubble "selection" as a burst, a single tap would not reveal it.

The second gap is moving the selection. On the same board the two 2s in column 7 form their own group. With the four 1s selected, a tap on the bottom 2 should move the selection there without bursting the 1s. The score bubble should then show 2 x 2 x 50 = 200 instead of 800, no burst sound should have played, the score should still be 0, and the rows should be untouched. A second tap at column 7, row 1, the upper 2, should then burst the 2s and not the 1s. That makes gameScore 200 and plays the burst sound.

Column 7 empties in that burst, so by the rule the existing test documents, that emptied columns close up toward the right, columns 0 to 6 each move one place right. The bottom row "...31112" loses its last cell and becomes "....3111". The top row "......12" becomes ".......1". The board still holds a group of 1s, so the game goes on.

I read the score bubble through Host.field(Host.field(game, "scoreBubble"), "scoreValue") each time, exactly as the existing test does, and do not keep the bubble object between taps. If the game builds a fresh score bubble per selection, a held reference would go stale and the check would test the wrong object.

The third gap is vertical gravity. The existing burst empties whole columns, so it only shows the sideways close-up. Nothing checks that bubbles above a gap fall into it. For a board with no column emptying I use ".....3.2", ".....142", ".....114". The group of 1s is the cell at column 5 on the bottom row, the one at column 6 on the bottom row, and the one at column 5 in the middle row. That is three bubbles, worth 3 x 3 x 50 = 450. The 4 at column 6 in the middle is not part of it.

After the burst, column 5 keeps only the 3, which must drop two rows to the bottom. Column 6 keeps only the 4, which drops one row. Column 7, with 4, 2, 2 from the bottom up, is untouched. The expected rows are ".......2", ".......2", ".....344". No column becomes empty, so nothing should shift sideways. That isolates the fall from the close-up. The 2s still touch vertically and the two bottom 4s touch horizontally, so the state must stay GS_PLAY and the selection must be clear after the burst.

I place that test after the pause test rather than beside the selection tests. This gives the file's burst cases a spread, and it sits before the timing test, which has nothing to do with boards.

Two existing tests can state the select-then-burst split outright without loosening anything. In tapSelectsTheGroupAndASecondTapBurstsIt, right after the first tap, I add checks that the burst sound has not played yet and the score is still 0. Today the test only checks the sound after the second tap, so a game that burst on the first tap would pass, as long as the second tap happened to hit nothing. In the pause test, between its two taps at column 6 on "....2211", I add a check that the score is still 0. That pins down that one tap only selects there too. Both are pure additions next to assertions that stay as they are.

I considered a separate helper for "tap and assert nothing happened", but the assertions differ from case to case: rows, score bubble value, state. A helper would hide which of them each test relies on. The tests stay explicit, in the same style as the rest of the file.

The edge cases I care about are the ones where the game's rules meet. One is a tap on a bubble whose colour appears nowhere else on the board, which is why the lone 3 sits beside 1s. Another is a tap inside the current selection versus inside another group: the second tap in the switch test deliberately hits a different cell of the new group than the first, just as the existing test does. A third is a burst that must not end the game. Every board here keeps a pair after the burst, so a wrong GS_WIN or GS_LOSE would also show up.

The header comment lists what the tests assert on. It omits the score bubble's value, which two tests now read, so I add that to the list. No other comment becomes false. No helpers, names or imports change: assertFalse, assertArrayEquals, Host.field, BSGLDigitsView and R.raw.burst are all already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Plays whole games through Host and checks what the player sees and hears. Each test launches the
  * activity under Robolectric, opens a game from the menu with play(), often swaps in a known board
  * with board(), then taps cells and panel buttons at Host's fixed 720 x 1280 coordinates. It then
- * asserts on gameState, gameScore, the rows read back and the audio reached through BSApp.audio.
+ * asserts on gameState, gameScore, the value in the score bubble, the rows read back and the audio
+ * reached through BSApp.audio.
  * play() must come first, because board() loads its rows through the game's pause and Continue
  * buttons.
  */
@@ -43,6 +44,28 @@
     }
 
     @Test
+    public void tapOnALoneBubbleOrAnEmptyCellSelectsNothing() {
+        Host host = new Host();
+        host.play();
+        // The 3 in cell 3 of the bottom row touches only a 1 and empty cells, so it has no group.
+        host.board("......12", "...31112");
+
+        host.tapCell(3, 0);
+        BSGame game = (BSGame) host.app.getActiveView();
+        assertFalse(game.hasSelectedBubbles());
+        // A second tap on it bursts nothing either: no sound, no points and the board as it was.
+        host.tapCell(3, 0);
+        assertFalse(game.hasSelectedBubbles());
+        // Cell 0 of the bottom row is empty and a tap there selects nothing as well.
+        host.tapCell(0, 0);
+        assertFalse(game.hasSelectedBubbles());
+        assertFalse(host.sounds().wasResourcePlayed(R.raw.burst));
+        assertEquals(0, host.activity.gameScore);
+        assertEquals(BSGame.GS_PLAY, host.activity.gameState);
+        assertArrayEquals(new String[]{"........", "......12", "...31112"}, host.rows(3));
+    }
+
+    @Test
     public void tapSelectsTheGroupAndASecondTapBurstsIt() {
         Host host = new Host();
         host.play();
@@ -53,6 +76,9 @@
         host.tapCell(4, 0);
         BSGame game = (BSGame) host.app.getActiveView();
         assertTrue(game.hasSelectedBubbles());
+        // The first tap only selects; nothing bursts and nothing is scored yet.
+        assertFalse(host.sounds().wasResourcePlayed(R.raw.burst));
+        assertEquals(0, host.activity.gameScore);
         // Before any burst the score bubble shows what the group is worth, n squared times 50: 4 x
         // 4 x 50 = 800.
         assertEquals(4 * 4 * 50, ((BSGLDigitsView) Host.field(Host.field(game, "scoreBubble"), "scoreValue")).number);
@@ -66,6 +92,34 @@
     }
 
     @Test
+    public void tapOnAnotherGroupMovesTheSelectionWithoutBursting() {
+        Host host = new Host();
+        host.play();
+        host.board("......12", "...31112");
+
+        host.tapCell(4, 0);
+        BSGame game = (BSGame) host.app.getActiveView();
+        assertEquals(4 * 4 * 50, ((BSGLDigitsView) Host.field(Host.field(game, "scoreBubble"), "scoreValue")).number);
+
+        // The two 2s in column 7 are a group of their own; tapping them while the 1s are selected
+        // moves the selection there, and the score bubble now shows 2 x 2 x 50 = 200.
+        host.tapCell(7, 0);
+        assertTrue(game.hasSelectedBubbles());
+        assertEquals(2 * 2 * 50, ((BSGLDigitsView) Host.field(Host.field(game, "scoreBubble"), "scoreValue")).number);
+        assertFalse(host.sounds().wasResourcePlayed(R.raw.burst));
+        assertEquals(0, host.activity.gameScore);
+        assertArrayEquals(new String[]{"........", "......12", "...31112"}, host.rows(3));
+
+        // A second tap inside the new selection bursts the 2s, not the 1s.
+        host.tapCell(7, 1);
+        assertTrue(host.sounds().wasResourcePlayed(R.raw.burst));
+        assertEquals(2 * 2 * 50, host.activity.gameScore);
+        // Column 7 empties, so columns 0 to 6 each move one place to the right.
+        assertArrayEquals(new String[]{"........", ".......1", "....3111"}, host.rows(3));
+        assertEquals(BSGame.GS_PLAY, host.activity.gameState);
+    }
+
+    @Test
     public void pauseStopsTheGameAndItsButtonsContinueRestartOrLeave() {
         Host host = new Host();
         BSGame game = host.play();
@@ -77,6 +131,8 @@
 
         host.board("....2211");
         host.tapCell(6, 0);
+        // One tap only selects the pair of 1s; the score moves on the second.
+        assertEquals(0, host.activity.gameScore);
         host.tapCell(6, 0);
         assertEquals(200, host.activity.gameScore);
         host.tap(Host.PAUSE_X, Host.PAUSE_Y);
@@ -88,6 +144,24 @@
         host.tap(Host.PAUSE_X, Host.PAUSE_Y);
         host.tap(Host.MENU_X, Host.PAUSED_MENU_Y);
         assertTrue(host.app.getActiveView() instanceof BSMainMenuView);
+    }
+
+    @Test
+    public void bubblesAboveABurstGroupFallIntoTheGap() {
+        Host host = new Host();
+        host.play();
+        // The group is the 1s in cells 5 and 6 of the bottom row and the 1 above cell 5.
+        host.board(".....3.2", ".....142", ".....114");
+
+        host.tapCell(5, 0);
+        host.tapCell(5, 0);
+        BSGame game = (BSGame) host.app.getActiveView();
+        assertFalse(game.hasSelectedBubbles());
+        assertEquals(3 * 3 * 50, host.activity.gameScore);
+        // No column empties, so nothing moves sideways: the 3 drops two rows, the 4 in column 6
+        // drops one, and column 7 stays as it was.
+        assertArrayEquals(new String[]{".......2", ".......2", ".....344"}, host.rows(3));
+        assertEquals(BSGame.GS_PLAY, host.activity.gameState);
     }
 
     @Test
